Screens that greet the signed-in customer need one name to show, but this profile class gives no dependable way to get one. `fullName` can be missing or blank even when the separate name parts are filled, so every caller has to write its own fallback that joins first, second and last names and skips empty ones. The class should offer one read-only display name that uses `fullName` when it has text and is otherwise built from the name parts. The JSON this class reads and writes must not change.

The class is a plain Jackson bean with one getter and setter pair per field. Each pair fixes a JSON property name. `ignoreUnknown=true` drops extra incoming keys, and `NON_NULL` leaves null references out of the output. The customer's name lives in five String fields: `fullName`, `firstName`, `secondName`, `lastName1` and `lastName2`. None of them is checked or derived from the others. Whatever the payload carries is stored verbatim, and an absent key leaves the field null. The class holds no logic beyond field access, so answering "what do I call this customer" falls to every consumer.

Callers most likely reach this object through the authentication response, which holds a `CustomerInformation` and exposes it with a getter. Any screen that shows a greeting or an account header probably reads `getFullName()` straight from there. If the server sends only the parts, that screen shows null or an empty string. If `fullName` arrives with stray spaces, those spaces reach the interface. The gap sits in this class, because it is the only place that sees all five name fields together.

I want one accessor, `getDisplayName()`. It returns `fullName` trimmed when that field has visible text. Otherwise it joins `firstName`, `secondName`, `lastName1` and `lastName2` in that order with single spaces, skipping any part that is null or only whitespace. If nothing has text it returns null, not an empty string. Null matches how the class already treats absent values, and it lets a caller tell "no name at all" apart from a real name.

The key risk is serialization. Jackson treats any public `getX` method as a property, so a bare `getDisplayName()` would start writing a new `displayName` key into every serialized customer. That changes the outgoing format, and a server or stored copy may rely on it. I mark the method with `@JsonIgnore`, which needs the annotation import next to the two already there. No field or setter carries that name, so the ignore removes the property completely. On input, a stray `displayName` key is dropped by `ignoreUnknown` just as it is today. All existing keys, including `isAutoPay` and the misspelled `accout`, stay the same because I touch none of their accessors.

I considered naming the method something other than a getter, such as `buildFullName()`, so Jackson would never see it. But callers expect a getter, and a getter plus an explicit `@JsonIgnore` states the intent more clearly than relying on naming rules. I also considered filling `fullName` itself inside the setters or the constructor whenever it is blank. That would change what `getFullName()` returns and what gets written back to JSON, and it would depend on the order Jackson calls setters in. Computing the value on demand keeps stored data exactly as received.

The blank check and the joining go into two small private static helpers at the end of the class: `hasText` and `appendNamePart`. Jackson ignores static methods, and private ones are not candidates either, so neither helper can leak into the JSON. I use `trim().isEmpty()` rather than newer String methods so the code runs on any Java version the project may target. Each part is trimmed before it is appended. The separator goes in only when the builder already holds text, so no leading or doubled spaces can appear even when an early part such as `firstName` is missing.

Here are two examples. First, the payload has no `fullName`, `firstName` is "Ana", `secondName` is absent, `lastName1` is "Mora" and `lastName2` is " ". Today `getFullName()` returns null and the caller has nothing to show. With the new method, `getDisplayName()` returns "Ana Mora". Second, `fullName` is "  Ana Mora Vega  " and the parts are set to something else. Today `getFullName()` returns the padded text. `getDisplayName()` returns "Ana Mora Vega" and ignores the parts, because the server's full name wins when it has text. In both cases `getFullName()` itself still returns exactly what it did before.

Edge cases: all five fields null gives null. A `fullName` made only of spaces counts as absent and falls through to the parts. A part with inner spaces, such as a compound first name, is kept as is apart from trimming its ends. The method reads only fields and allocates one builder, so calling it repeatedly is cheap and has no side effects.

Some comments need updating. The class header says each field has one getter and setter pair that fixes its JSON property. That stays true, but I add that the display name is derived and never serialized, so nobody is surprised by a getter without a field. The `fullName` field gets a short note that it may be null or blank while the parts are filled, pointing to the new accessor. The method's own comment records the fallback order and why the JSON annotation is there.

A test should pin down the ordering and the skipping with null and blank parts. It should check that a non-blank `fullName` is trimmed and preferred, and that an all-empty profile returns null. Most importantly, it should check that serializing a populated customer with Jackson produces no `displayName` key and leaves every existing key and value unchanged.

@@ -4,10 +4,12 @@
  * constructor. Each field has one getter and setter pair, and that pair fixes the name of its JSON
  * property. Unknown incoming properties are dropped, and null references are left out on output,
  * while primitive fields are always written. The nested Gateway and UserBoxAddress objects are
- * kept by reference and serialized as nested JSON objects.
+ * kept by reference and serialized as nested JSON objects. The display name is derived from the
+ * name fields on demand; it has no field of its own and is never read from or written to JSON.
  */
 package model.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -42,6 +44,10 @@
 	 * boolean field below.
 	 */
 	private boolean owner;
+	/**
+	 * Stored as sent; it may be null or blank even when the separate name parts below are
+	 * filled, which getDisplayName covers by falling back to those parts.
+	 */
 	private String fullName;
 	private String firstName;
 	private String secondName;
@@ -203,6 +209,25 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Returns a name suitable for showing to the customer. A fullName with text is returned
+	 * trimmed; otherwise firstName, secondName, lastName1 and lastName2 are joined in that order
+	 * with single spaces, skipping parts that are null or blank. Returns null when no part has
+	 * text. Marked with JsonIgnore so no "displayName" property is added to the JSON output.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		if (hasText(fullName)) {
+			return fullName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, secondName);
+		appendNamePart(name, lastName1);
+		appendNamePart(name, lastName2);
+		return name.length() > 0 ? name.toString() : null;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -458,5 +483,26 @@
 		this.priceSmartMembershipId = priceSmartMembershipId;
 	}
 
+	/**
+	 * True when the value is non-null and contains something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by a single space when the builder already has text;
+	 * parts without text are skipped.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
 	
 }
